When a recent-contacts row layout lacks one of the later views, or has it with the wrong type, binding fails partway. By then the portrait and option button already carry click listeners that call back into a holder that never finished building. A failed binding should leave no listeners behind.

The constructor fetches the portrait view and attaches its debouncing listener straight away. It then looks up four more views, fetches the option button and attaches its listener, and finally looks up priceTextView and optionBtnPriceLayout. Each lookup throws when the view is missing or has the wrong type, so the constructor stops at the first failure. Because unbind can only run on a finished object, nothing ever detaches the listeners that were set before that point. Those listeners capture target and call target.OnClick on a holder whose later fields are still null.

Take a row layout that has no price_text_view. Today the lookup for priceTextView throws, probably an IllegalStateException from the finder. At that moment portraitView and optionBtn both have listeners that reach target, and a tap on either can still run OnClick against a half-bound holder. With the new order, the same layout fails at the same lookup with the same exception, but neither view has a listener yet. If the option_btn lookup fails instead, today the portrait already has a listener. After the change it has none.

I could wrap the constructor body in a try/catch that rolls back on failure, reusing unbind. That means re-indenting the whole body, and unbind would have to tolerate click views that are still null. It is simpler to attach both listeners only after every lookup has succeeded. The views are already held in portraitClickView and optionClickView, which unbind uses, so the listener setup can move to the end of the constructor and go through those fields. The lookups keep their order, so the exception and message for a bad layout stay the same. A successful bind gives the same fields and listeners as before, and unbind needs no change.

The comment about fetching the portrait untyped still holds, because the view is kept for its listener. The remark that both listeners call the same OnClick moves with the listener. A short comment explains why the listeners come last. A test should bind a row missing price_text_view and check that the portrait and option views have no click listener afterwards. A second test should confirm that a full layout still routes clicks on both views to OnClick.

@@ -39,13 +39,6 @@
     view = finder.findRequiredView(source, R.id.portrait_view, "field 'portraitView' and method 'OnClick'");
     target.portraitView = finder.castView(view, R.id.portrait_view, "field 'portraitView'", SimpleDraweeView.class);
     portraitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Both listeners call the same OnClick, which branches on the view id.
-        target.OnClick(p0);
-      }
-    });
     target.gradeIconView = finder.findRequiredViewAsType(source, R.id.grade_icon_view, "field 'gradeIconView'", SimpleDraweeView.class);
     target.nameView = finder.findRequiredViewAsType(source, R.id.name_view, "field 'nameView'", TextView.class);
     target.generView = finder.findRequiredViewAsType(source, R.id.gener_view, "field 'generView'", ImageView.class);
@@ -53,14 +46,24 @@
     view = finder.findRequiredView(source, R.id.option_btn, "field 'optionBtn' and method 'OnClick'");
     target.optionBtn = finder.castView(view, R.id.option_btn, "field 'optionBtn'", IconButton.class);
     optionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.priceTextView = finder.findRequiredViewAsType(source, R.id.price_text_view, "field 'priceTextView'", TextView.class);
+    target.optionBtnPriceLayout = finder.findRequiredViewAsType(source, R.id.option_btn_price_layout, "field 'optionBtnPriceLayout'", LinearLayout.class);
+
+    // Listeners are attached only after every lookup has succeeded, so a missing or wrongly typed
+    // view leaves no listener holding target behind.
+    portraitClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Both listeners call the same OnClick, which branches on the view id.
+        target.OnClick(p0);
+      }
+    });
+    optionClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     });
-    target.priceTextView = finder.findRequiredViewAsType(source, R.id.price_text_view, "field 'priceTextView'", TextView.class);
-    target.optionBtnPriceLayout = finder.findRequiredViewAsType(source, R.id.option_btn_price_layout, "field 'optionBtnPriceLayout'", LinearLayout.class);
   }
 
   @Override
